On the dish overview, a failed load is reported only when nothing else can be drawn. If the page already has a board and also carries an error, the error is silently dropped, so kitchen staff may trust figures that failed to refresh. A store's history does the opposite: an error hides days that are already loaded. Failures should always be visible, should leave loaded data on screen, and should be recognisable as something to tap to retry. Screen readers should announce each failure and say which day, or which dish and store, it concerns.

The page content reads `state.board` and `state.error` separately, but it looks at `failure` only inside the `board == null` branch. There, a null `failure` gives a spinner, and a non-null one gives a `TextButton` carrying the error text. Once `board` is non-null, the `else` branch goes straight to the list and nothing on that path reads `failure`. A page that holds both a board and an error therefore looks exactly like a healthy one.

The history section of a store has the opposite fault. Its `when` tests `error != null` first, so any error selects the retry button and the remaining branches never run. If `history.days` is non-null at that moment, those days vanish from the card. The user loses information the app still holds, at the very moment when fetching it again has just failed.

Both state types allow an error next to data, because the two values are read as independent nullable properties. Whether the model really produces the combination after a failed refresh depends on `SessionViewModel`, and that still has to be checked. I think it probably does for at least one of the two. Either way, the screen should not have a state in which it swallows a failure or hides loaded rows.

The look of the failure is a weakness too. Both retry buttons are just the error sentence in the accent colour, with no sign that tapping it loads again. A longer message reads as a plain statement, so someone can easily wait for a recovery that needs a tap. I want the message in the normal ink colour, on a tinted and bordered box in the warning colour, with a reload arrow in the accent colour after it.

I put this into one private composable, `DishLoadFailure`, and use it in all three situations: no board, a board with an error, and a store history with an error. Patching each site separately would be shorter at first, but the two existing buttons already repeat the same idea, and a third copy would invite them to drift apart. The composable takes the message resource, a subject, the colours, a modifier and the retry callback, so each site decides only its placement and what retry does.

The alternative for the board case would be to let the error win, as the history section does now. I reject that, because yesterday's checkpoint totals are still useful when a reload fails, and replacing them with one sentence makes the failure worse than it is. A transient message such as a snackbar is not right either: the data stays out of date until a retry succeeds, so the notice should stay as long as `failure` is set. The banner sits above the `LazyColumn` and not inside it, so scrolling through the dishes cannot move it out of view.

Take a page with `day` equal to "2024-05-07", a non-null board and a non-null `error`. Under the present lines the `else` branch draws the dish list only, and the error leaves no trace. Under the new lines the same state draws the failure notice across the top and the dish list below it, with `retryCulinaryDishOverview` behind the tap. If `error` is null, no notice is drawn and the list takes the whole remaining height, as it does today.

For the history, take `days` with two entries and a non-null `error`. Today that yields a single button and no days. With the new lines the notice comes first, then the `when` falls through to its last branch and lists both days. If `days` is null with an error, the first branch resolves to `Unit`, so the notice stands alone and no spinner suggests that a load is still running. An empty list with an error is handled the same way, because the text for an empty history would claim there is nothing to see when in fact the load has failed.

The retry calls do not change. The board notice uses the same model function as the old button, and the history notice still passes `true` as the second argument of `toggleCulinaryDishStore`. That argument matters, since the plain tap on the store row calls the toggle without it. I do need to check that a retry with days already present reloads them and does not close the section, because until now the button only ever appeared in place of the days.

For accessibility, the notice is a polite live region, so a failure that appears while the user is elsewhere on the page is announced without cutting off current speech. The message alone would be ambiguous when several stores are open, so the description starts with the subject. For the page that is the formatted date, and the example above is announced as "07.05.2024" followed by the message. For a history it is the dish name and the store title. The arrow is decoration, so its semantics are cleared and a screen reader does not try to pronounce the character.

I keep the wording of the messages as it is, because the text comes from resource ids chosen outside this screen, and composing a new sentence here would need translated strings. The arrow is a plain Unicode character in a `Text` for the same reason: it needs no translation, and leaving the storefront font off lets the platform fall back to a font that contains it. With both old buttons replaced, the `TextButton` import has no remaining use and can go, while the live region and the cleared semantics need their own imports.

A Compose test should pin the combinations and not only the simple cases. A board with an error must show both the message and a dish name, and tapping the message must call the retry. A history with days and an error must show both, while null or empty days with an error must show only the message, without a spinner or the empty text. The same states without an error should render as they do now. One assertion on the content description should confirm that the date, or the dish and store, precedes the message.

@@ -5,7 +5,8 @@
  * handed to the slide content. Every change, such as stepping days, retrying, toggling a store's
  * history or opening editors, galleries and shipment dialogs, goes through SessionViewModel calls.
  * Only the card's expanded flag and the list position are held locally; a store's history arrives
- * through the histories map keyed by dish and store scope.
+ * through the histories map keyed by dish and store scope. A failed load is always reported with a
+ * way to retry, and it is shown next to data that is already loaded, never in place of it.
  */
 package com.bravilia.aa.nativeapp
 
@@ -29,7 +30,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,8 +118,24 @@
                 // button; the board is rendered only once it is non-null.
                 if (board == null) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     if (failure == null) CircularProgressIndicator(Modifier.size(20.dp), colors.accent, 2.dp)
-                    else TextButton(onClick = model::retryCulinaryDishOverview) { Text(stringResource(failure), color = colors.accent) }
+                    else DishLoadFailure(
+                        failure,
+                        dishBoardDate(state.day),
+                        colors,
+                        Modifier.padding(horizontal = 16.dp),
+                        model::retryCulinaryDishOverview
+                    )
                 } else {
+                    // A board can be present together with an error. The notice stays above the
+                    // list, outside its scrolling, so out-of-date figures aren't taken for fresh
+                    // ones.
+                    if (failure != null) DishLoadFailure(
+                        failure,
+                        dishBoardDate(state.day),
+                        colors,
+                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                        model::retryCulinaryDishOverview
+                    )
                     // The list position is kept per board day
                     val listState = key(board.day) { rememberLazyListState() }
                     LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, contentPadding = PaddingValues(4.dp, 8.dp, 4.dp, 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -251,12 +270,20 @@
             if (history != null) {
                 val error = history.error
                 val historyDays = history.days
-                // An error wins over loading; null days means loading, an empty list shows a
-                // notice, and otherwise each day gets a date heading and tiles.
+                // Retry calls the same toggle with a second argument of true, unlike the plain
+                // tap on the store row.
+                if (error != null) DishLoadFailure(
+                    error,
+                    "${dish.name}, ${point.title}",
+                    colors,
+                    Modifier.fillMaxWidth().padding(top = 8.dp)
+                ) { model.toggleCulinaryDishStore(scope, true) }
+                // Without an error, null days means loading and an empty list shows a notice.
+                // Known days are listed in either case, each with a date heading and tiles.
                 when {
-                    // Retry calls the same toggle with a second argument of true, unlike the plain
-                    // tap on the store row.
-                    error != null -> TextButton({ model.toggleCulinaryDishStore(scope, true) }) { Text(stringResource(error), color = colors.accent) }
+                    // The failure above already says why there are no days, so neither the spinner
+                    // nor the empty notice may contradict it.
+                    error != null && historyDays.isNullOrEmpty() -> Unit
                     historyDays == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(6.dp).size(18.dp), colors.accent, 2.dp)
                     historyDays.isEmpty() -> Text(stringResource(R.string.culinary_dish_history_empty), Modifier.padding(8.dp), color = colors.secondary)
                     else -> historyDays.forEach { historyDay ->
@@ -397,6 +424,41 @@
     }
 }
 
+/**
+ * A failed load with its retry: the whole box is the button, and the arrow after the message marks
+ * it as one. The subject names what failed to load; it is only spoken, because on screen the
+ * position of the box already shows it.
+ */
+@Composable
+private fun DishLoadFailure(
+    message: Int,
+    subject: String,
+    colors: KitchenColors,
+    modifier: Modifier = Modifier,
+    retry: () -> Unit
+) {
+    val text = stringResource(message)
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier.heightIn(min = 44.dp)
+            .background(colors.warning.copy(alpha = .10f), shape)
+            .border(1.dp, colors.warning.copy(alpha = .46f), shape)
+            // Polite, so a failure is announced when it appears without interrupting speech.
+            .semantics {
+                contentDescription = "$subject, $text"
+                liveRegion = LiveRegionMode.Polite
+            }
+            .clickable(role = Role.Button, onClick = retry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, Modifier.weight(1f, fill = false), color = colors.ink, fontSize = 14.sp, fontFamily = storefrontFont)
+        // Decoration only, so screen readers skip it.
+        Text("\u21bb", Modifier.clearAndSetSemantics { }, color = colors.accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // Turns yyyy-MM-dd into dd.MM.yyyy
 private fun dishBoardDate(day: String): String = day.split('-').asReversed().joinToString(".")
 
